Switching language can leave the screen in the old language. The new locale is saved and applied before the business entity picker opens, but the view is refreshed only when the picker delivers a value or fails. If the picker simply ends without a choice, nothing refreshes, so the stored language and the screen disagree. Please make a language switch always finish with a refresh, however the picker ends. It should also refresh only once per switch: today a second value, or a failure after a value, redraws the view again for no reason.

The order of work in the switch is what makes this a bug rather than a cosmetic gap. AccountStore.saveLocale and LocaleUtil.setLocale both run before the check for business entities, so by the time the EntityPicker appears the new language is already stored and in force. The refresh is the only step still outstanding, and it is what brings the screen into line with a decision that has already been taken. Whatever the user does in the picker, that refresh is owed.

The present chain does not guarantee it. It composes the picker's stream with Schedulers2.main() and subscribes with two callbacks: one for a value, which goes to finishLanguageSwitch, and an ErrorConsumer for a failure. Both call view.refresh(). A stream that completes without having emitted anything reaches neither of them. The comment above the condition claims that the view refreshes however the picker ends, and for that third ending the claim is wrong.

Take a user who moves from English to Simplified Chinese, gets the picker and closes it without choosing, and suppose the picker reports that as a plain completion. Under the present lines the locale is saved and set, the value callback is never called, the error callback is never called, and view.refresh() runs zero times. The screen keeps its English texts while the stored locale is Chinese. Under the new lines the same completion triggers finishLanguageSwitch from doFinally, nothing has refreshed yet, and view.refresh() runs once.

The opposite fault sits in the same few lines. Every emitted value refreshes, and so does an error, with nothing remembering that the job is done. A value followed by an error gives two refreshes today, and so do two values. A refresh after a language change is probably a heavy redraw of the screen, so repeating it is wasteful and may flicker. This matters more once I add a third trigger: hooking the end of the stream naively would turn the ordinary path, one value and then completion, from one refresh into two.

So each switch needs a small memory of whether its refresh has happened. I give it a LanguageSwitch object with a single refreshed flag, and let finishLanguageSwitch take that object, return early if the flag is set, and otherwise refresh and set it. The value callback, the error callback and the end of the stream all go through that one method. The ordinary path then stays at one refresh, at the moment the value arrives, and the later completion finds the flag set and does nothing.

I keep the flag per switch and not as a field on the presenter. If a second language is chosen while an earlier picker is still open, two streams are alive at once, and with a shared flag the first to end would use up the refresh that the second one owes. With one object per switch, each stream settles its own account. I do not try to block the second selection: a lock released only when a picker ends would stay closed for good if some picker never ended.

For the end of the stream I choose doFinally over a third argument to subscribe. The completion callback would work if the picker returns an Observable, but a type such as Single has no such overload, and I do not want to depend on which one EntityPicker.show hands back. The existing value lambda calls a method declared with throws Exception, which points to the second generation of RxJava, and there doFinally exists on all of these types. It belongs after compose, so that it follows the events as the transformer delivers them, probably on the main thread, where a view refresh has to run. That is also why a plain boolean is enough and no atomic type is needed.

Dropping the value callback and refreshing from doFinally alone would be shorter, and I reject it. If the picker emits its choice but never completes, that version would lose a refresh that works today. Keeping the value callback means a choice still refreshes at once, and doFinally only fills the gap. It also runs on disposal, but the chain's result is not kept here, so nothing in this code disposes of it from outside.

The order inside finishLanguageSwitch deserves a thought. I set refreshed after view.refresh() returns, not before. If the refresh throws in the value callback, the subscriber passes the exception to the error callback, which ignores its throwable. With the flag already set, that callback would do nothing and the failure would vanish silently. Setting it afterwards means the error callback tries again, as it does today, and a persistent failure still surfaces.

The Boolean from the picker is ignored today and stays ignored, so I drop it from the signature of finishLanguageSwitch along with the throws clause, which nothing in the body needs. The method is private, so no caller outside is affected. LoginSettingFragment and SettingFragment both build this presenter from a fragment and a context, and neither has to change. The comments that describe when the refresh happens do need correcting, including the summary at the top, which mentions only a picker that finishes or fails.

A test should use a picker stream under its control and count refreshes on a fake view. Empty completion must give one, a value followed by completion one, an error alone one, and a value followed by an error one. A value on a stream that never completes must give one immediately, which guards against someone later relying on doFinally alone. What still has to be checked is that EntityPicker really ends its stream when it is dismissed; if it merely goes quiet, no subscriber can notice, and that would have to be mended in the picker itself.

@@ -2,7 +2,8 @@
  * Backs a language picker. getLanguages builds four choices and flags the one that matches the
  * stored locale. selectLanguage stores, saves and applies a new locale, then refreshes the view.
  * When filtered business entities exist, an entity picker is shown first, and the refresh waits
- * until that picker finishes or fails. Locale state lives in the shared
+ * until that picker gives a value, fails, or ends without a choice. Each switch refreshes the
+ * view once, whichever of these comes first. Locale state lives in the shared
  * AccountStateHolder.INSTANCE.
  */
 package com.zaldator.m18mobile;
@@ -49,17 +50,23 @@
             AccountStore.saveLocale(context, locale);
             LocaleUtil.setLocale(locale.locale());
 
-            // The view is refreshed on both the success path and the error path of the picker, so
-            // it refreshes however the picker ends.
+            // The new locale is already saved and applied here, so the view has to be refreshed
+            // however the picker ends: with a value, with an error, or with neither. Otherwise
+            // the screen would stay in the old language.
             if (!NetworkUtil2.filterBusinessEntities(accountStateHolder.getBusinessEntities()).isEmpty()) {
                 EntityPicker picker = new EntityPicker(view.getString(R.string.m18core_name_select_business_entity));
                 picker.setEntities(NetworkUtil2.filterBusinessEntities(accountStateHolder.getBusinessEntities()));
+                LanguageSwitch languageSwitch = new LanguageSwitch();
+                // A picker that ends without a value reaches neither callback of subscribe, only
+                // doFinally. The value callback stays, so that a choice refreshes the view at
+                // once and does not wait for the end of the stream.
                 picker.show(view.getContext())
                         .compose(Schedulers2.main())
-                        .subscribe(b -> finishLanguageSwitch(b), new ErrorConsumer() {
+                        .doFinally(() -> finishLanguageSwitch(languageSwitch))
+                        .subscribe(b -> finishLanguageSwitch(languageSwitch), new ErrorConsumer() {
                             @Override
                             public void accept(Throwable throwable) {
-                                view.refresh();
+                                finishLanguageSwitch(languageSwitch);
                             }
                         });
             } else {
@@ -69,10 +76,15 @@
     }
 
     /**
-     * The Boolean from the picker is ignored, and the view refreshes for any emitted value.
+     * Refreshes the view for a switch that went through the picker, unless that switch has
+     * refreshed it already. The Boolean from the picker plays no part in this.
      */
-    private void finishLanguageSwitch(Boolean b) throws Exception {
+    private void finishLanguageSwitch(LanguageSwitch languageSwitch) {
+        if (languageSwitch.refreshed) return;
         view.refresh();
+        // Set only after the refresh has returned, so that a refresh that throws does not count
+        // as done.
+        languageSwitch.refreshed = true;
     }
 
     @Override
@@ -102,4 +114,12 @@
         languageList.add(language4);
         return languageList;
     }
+
+    /**
+     * The state of one language switch that waits for the entity picker. Each switch has its own
+     * instance, so that two pickers open at the same time do not use up each other's refresh.
+     */
+    private static class LanguageSwitch {
+        boolean refreshed;
+    }
 }
